The welfare screen always starts with the first tab highlighted, and the code that owns it has no way to open it on a particular type, move it to one later, or learn which type the user is looking at. Callers of WelfareTabHelper should be able to ask for a type by its title, before or after init, and be told whether that type exists. They should also be informed of each type as it is shown, including the first. The tab highlighted at set-up must be the one actually selected. Existing callers must keep working unchanged.

WelfareTabHelper takes the fragment and the list of TypeBean, and init wires the pager and the tabs together. After that, the user has full control and the calling code has none. The only state the class keeps is firstClick, a private flag about whether a page has been switched, so it gives a caller neither a way to steer the tabs nor a way to observe them.

The gap shows at both ends of init. When the adapter is assigned to view_pager, nothing picks a starting page, so a fresh pager starts at position 0. At the end of init, the highlight goes to getTabAt(0), whatever the pager is really on. A caller that wants to land on another type would have to reach past the helper and drive the ViewPager2 itself, and the hand-applied style would still go to the first tab.

That last point shapes the work. The existing KDoc explains that the selection listener is added after the mediator has already made its selection, so the listener misses the initial tab and init styles it by hand. Once a start position other than 0 is possible, a literal 0 there is wrong: the tab at 0 would look selected while another tab is selected. I therefore have to replace the literal with tab_layout.selectedTabPosition, and this is part of the feature rather than a side fix.

For the request itself I want one method, showType, which works both before and after init. WelfareFragment constructs the helper and then calls init with the TabLayout and the ViewPager2, so a request made between those two calls has no pager to act on yet. In that case the title is kept in pendingTitle and init applies it. Once init has run, the helper holds the pager in viewPager and showType moves it directly.

An extra parameter on init is the obvious alternative, but it covers only the opening case. Moving to a type later would still need a second method, and the two would have to agree on how a type is identified. With a single method the signature of init stays as it is, and so does the fragment's call to it.

I identify a type by its title rather than by its index. The index depends on the order of the list, which a caller elsewhere in the program would have to know, while the title is the text the tab carries. The lookup uses indexOfFirst, so if two types share a title the first one wins. A type whose title is null can never match, because showType takes a non-null String.

showType returns false when no type has the title, and in that case it changes nothing: the pager does not move and an earlier pending request survives. I prefer that to throwing, since a list of types can probably change independently of the code that asks for one, and a missing type is then an ordinary outcome. The caller can decide whether to fall back or ignore it.

The place where init applies the pending title matters. It has to come after the adapter is set, because the pager needs items before it can take a position, and before the mediator is attached, so that the mediator's initial selection already agrees with the pager. I pass false for smooth scrolling there, since the user should not watch the screen travel from the first page to the requested one. The title is looked up again at this point instead of storing an index, so a list that is reordered between the request and init still opens on the right type.

Take three types titled "A", "B" and "C", with the screen meant to open on "C". Under the present lines there is no call to make: a fresh pager is at position 0 and getTabAt(0) is styled. Under the new lines, showType("C") before init returns true and stores the title, getTypePosition gives 2, and the pager is set to 2 without animation. The mediator then selects tab 2, selectedTabPosition is 2, and that tab gets the selected style. With the same list, showType("D") returns false and the screen opens on "A" as it does today.

For moves after init, I animate only if the pager has been laid out. The mediator is created with smooth scrolling on, so an animated move matches what tapping a tab does. If showType is called straight after init, before the first layout, there is nothing on screen to animate from, and passing pager.isLaidOut turns the animation off for exactly that case. The tab styling needs no extra work, because the page selection reaches the TabLayout through the mediator and the existing listener calls updateTabTextView for both tabs.

Observing comes through a nullable property, onTypeShown, which receives the TypeBean. I call it from onTabSelected and not from the pager's onPageSelected. The tab listener treats a repeated selection separately, through its reselect callback, so onTabSelected fires only on a real change. ViewPager2 may also report a page selection again after a layout pass, and I would then have to filter repeats. The initial tab never reaches the listener, so init reports it in the same block that styles it. A caller who wants that first report must set the property before init, and the property's comment says so.

The edge cases are mostly about positions. With an empty list, selectedTabPosition is -1 and getTabAt returns null for it, so nothing is styled or reported. In notifyTypeShown I use getOrNull, because the list is a mutable ArrayList that the caller may still hold. If it has shrunk since the tabs were built, selecting a tab should skip the report, not start throwing where it works today. Keeping viewPager in the helper also means the helper holds a view, so it should not outlive that view. WelfareFragment creates it as a local value next to the init call, which fits that.

For a caller that uses neither addition, pendingTitle is null and onTypeShown is null, so init moves nothing and reports nothing. The one difference it could notice is when the pager is already on a later page by the time init finishes, for example after its saved state has been restored. The highlight then goes to that page's tab and not to the first one, which is the correct result.

A test should pin down the opening case first: request "C" before init, then check that the pager is at 2, that tab 2 carries the selected style, and that onTypeShown received "C" exactly once. It should also check that an unknown title returns false and leaves the position alone, that a request after init moves the pager and reports the new type once, and that without any request the screen still opens on the first tab. An empty list deserves a case of its own, asserting that init completes and the callback stays silent.

@@ -4,6 +4,8 @@
  * Selection changes go through updateTabTextView: the selected tab gets larger, bold, blue text
  * over a highlight shape, and the others go back to smaller, plain, black text on a transparent
  * background. init needs the fragment attached, since it uses its context and activity.
+ * showType moves to the type with a given title, or makes init open on it when called earlier,
+ * and onTypeShown reports each type as its tab becomes the selected one.
  */
 package com.sw.chargingbox.core.welfare.tab
 
@@ -30,9 +32,28 @@
     // 是否已切换过页面
     private var firstClick = false
 
-    /**
-     * The first tab is styled by hand at the end, because the selection listener is added after
-     * the mediator has already selected it. An empty type list has no tab at 0 to style.
+    // 已关联的 ViewPager2, null until init has run
+    private var viewPager: ViewPager2? = null
+
+    // 初始化之前请求显示的类型标题, used up by init
+    private var pendingTitle: String? = null
+
+    /**
+     * 当前显示类型的回调
+     *
+     * Called with the type whose tab has just become selected, whether by a tap, a swipe or
+     * showType. init also reports the type it opens on, so set this before init to receive that
+     * one. Reselecting the current tab is not reported.
+     */
+    var onTypeShown: ((TypeBean) -> Unit)? = null
+
+    /**
+     * Opens on the type requested through showType, if there is one, and otherwise leaves the
+     * pager on the page it is on, which is the first for a fresh pager.
+     *
+     * The initial tab is styled and reported by hand at the end, because the selection listener
+     * is added after the mediator has already selected it. An empty type list has no selected
+     * tab, so nothing is styled or reported.
      */
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // The offscreen limit below is size minus one, held at 1 or more: five types give 4,
@@ -44,6 +65,17 @@
         view_pager.offscreenPageLimit = (welfareTypeList.size - 1).coerceAtLeast(1)
         // View Adapter
         view_pager.adapter = WelfareAdapter(fragment, welfareTypeList)
+        viewPager = view_pager
+        // 初始显示的类型
+        // This comes after the adapter, since the pager needs items to take a position, and before
+        // the mediator, which selects the tab of the pager's current page.
+        pendingTitle?.let { title ->
+            val position = getTypePosition(title)
+            if (position >= 0) {
+                view_pager.setCurrentItem(position, false)
+            }
+        }
+        pendingTitle = null
         // 关联 TabLayout 与 ViewPager2
         val mediator = TabLayoutMediator(
             tab_layout, view_pager, false, true
@@ -65,6 +97,7 @@
             // every selection change.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                notifyTypeShown(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -76,7 +109,31 @@
             }
         })
         // 初始化默认选中
-        tab_layout.getTabAt(0)?.let { updateTabTextView(it, true) }
+        tab_layout.getTabAt(tab_layout.selectedTabPosition)?.let {
+            updateTabTextView(it, true)
+            notifyTypeShown(it.position)
+        }
+    }
+
+    /**
+     * 显示指定标题的类型
+     *
+     * Before init the title is remembered and init opens on it; a later request replaces an
+     * earlier one. After init the pager moves at once, and the tabs follow it.
+     *
+     * @return false if no type has this title, in which case nothing changes
+     */
+    fun showType(title: String): Boolean {
+        val position = getTypePosition(title)
+        if (position < 0) return false
+        val pager = viewPager
+        if (pager == null) {
+            pendingTitle = title
+        } else {
+            // Before the first layout there is no page on screen to animate from.
+            pager.setCurrentItem(position, pager.isLaidOut)
+        }
+        return true
     }
 
     /**
@@ -101,6 +158,24 @@
         if (position < 0 || position > welfareTypeList.size) throw IndexOutOfBoundsException()
         // The title is returned as stored and may be null.
         return welfareTypeList[position].title
+    }
+
+    /**
+     * 获取指定标题的下标位置
+     *
+     * Gives the first match when titles repeat, and -1 when there is none.
+     */
+    private fun getTypePosition(title: String): Int {
+        return welfareTypeList.indexOfFirst { it.title == title }
+    }
+
+    /**
+     * 通知当前显示的类型
+     */
+    private fun notifyTypeShown(position: Int) {
+        // The list may have shrunk since the tabs were built; such a tab has no type to report.
+        val type = welfareTypeList.getOrNull(position) ?: return
+        onTypeShown?.invoke(type)
     }
 
     /**
